The usage report builder repeats the same cursor routine twice: it runs a one-row count query, copies every row into a list, takes the first element and falls back to 0. Only the SQL and the arguments differ between the two copies. The words for on and off are also spelled out inline for each setting flag. The update card builds its "new version" title in both of its branches. All of this should be expressed once, so the report code reads as a list of figures. Every value, text and query must stay the same.

buildReport gathers four kinds of numbers from the chat database: active days, sessions, the message totals, and the allow-list size. The first two come from two blocks of identical shape. Each declares an ArrayList<Integer>, opens a cursor with rawQuery in a try-with-resources, pre-sizes the list with cursor.getCount(), loops over moveToNext collecting getInt of the column "n", then calls CollectionsKt.firstOrNull on the list and turns a null into 0. The only differences are the SQL text, the argument array and the local names: dayCounts and dayCount for one, sessionCounts and sessionCount for the other.

Both queries are aggregates (COUNT(DISTINCT d) and COUNT(*)), so they always return exactly one row. Collecting every row into a list only to keep the first is more machinery than the job needs. The real contract is simpler: read column n of the first row, or 0 if there is none. I want that contract written once, in a small private static helper that takes the database, the SQL and the query arguments as varargs. It opens the cursor in try-with-resources as before and returns cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("n")) : 0.

One alternative is to keep the list-and-firstOrNull shape and only move it into the helper. That would remove the duplication but keep the indirection. Another is to route the counts through database.queryList with a mapper, the way the stats row is read. That would need a row mapper type I would have to invent, and the counts have no domain object to map into. A direct cursor read with moveToFirst is the plainest thing that gives the same answer, so I take it.

I need to check that the answer really is the same. Today an empty cursor gives an empty list, firstOrNull gives null, and the count becomes 0. With the helper, moveToFirst returns false on an empty cursor, so the result is also 0. With one row holding n = 7, the old code builds [7], takes 7 and unboxes it to 7. The helper moves to the first row and reads 7. If a cursor ever held several rows, the old code would still return the first row's value, and so would moveToFirst. getColumnIndexOrThrow is still called on the first row. A missing column still throws the same IllegalArgumentException on the first row, as the old loop did, and with a single-row aggregate there are no later rows anyway. The cursor is closed by try-with-resources in both versions.

The active-days query binds since twice, once for the sessions subquery and once for the messages subquery. With varargs the call becomes queryCount(database, sql, since, since), and the array handed to rawQuery is { since, since } as before. The sessions query binds it once. I keep the SQL strings character for character, including the UNION that collapses a day with both a session and a message into one. I also keep the comments on the time window and on active days next to the calls they describe. The comment about an empty cursor falling back to 0 moves into the helper, where that behaviour now lives, and I reword it to speak of a first row instead of a first element.

Once the two blocks are gone, ArrayList is no longer used anywhere in the class. The stats lookup still uses CollectionsKt.firstOrNull, but on the list that queryList returns, not on an ArrayList it builds. So the java.util.ArrayList import goes, and nothing else in the import block changes. activeDays and sessions stay final ints with the same names. The StatsRowMapper constructor and the DailyStats fallback read them exactly as before.

The second repetition is in the JSON chain. voicePrompt and reader each write state.flag ? "開" : "關", and autoSwitch writes the literal "關". The surrounding comment already says the setting flags are written as the words for on and off. A tiny helper taking a boolean and returning one of those two strings makes the code match that description. voicePrompt and reader pass their state fields, and autoSwitch passes false. The emitted strings are identical. For example, voicePrompt true and readerEnabled false still give "開" and "關", and autoSwitch still gives "關". Key names, key order, the "widgets" 0 and everything around them stay as they are, since a server reads this report and its format must not move.

I considered pulling the allowCount null check into a shared orZero helper as well. With the cursor counts folded into queryCount, it would be the only caller left, so a helper would add a name without removing anything. I leave that line alone.

The third repetition is in updateCard. Both branches compute "有新版本 ".concat(version). One branch names it title and the other passes the expression inline. The string does not depend on which branch runs, and computing it touches no composer state. Hoisting it above the isBlank check therefore does not move any group start or end: each branch still opens its own a0 key and closes with q(false). The download branch then uses the shared title, and the fallback branch passes title instead of the repeated concatenation. For version "1.2", both cards show "有新版本 1.2", as they do today.

I keep the isBlank comment directly above the if it explains, and put the title line before that comment, so the comment still describes the branch that follows it. version stays as the local read from update at the top of the method. Nothing about when update.getClass() runs or when b0 is called changes.

The new helpers are private static and sit between buildReport and openUrl, so nothing outside the class can come to depend on them. The public signatures of noticeCard, infoDialog, updateCard, buildReport, openUrl and request stay exactly as they are. RemoteChecker calls buildReport(context, reason, installId) and gets the same JSONObject back. The composable callers, including SwitchLambda's restart path into updateCard, call the same method with the same parameters. The throws clause of buildReport keeps IOException and JSONException. The helper throws nothing checked, so no caller's exception handling is affected.

I leave request, openUrl, noticeCard and infoDialog alone. They hold no repetition of the kind this task targets. infoDialog's two colour reads look alike, but they sit inside different composer groups, and merging them would change where the CompositionLocal read happens relative to those groups. That is a behavioural question, not a tidy-up.

A test against an in-memory database should pin down the counting behaviour. With no sessions and no messages in the window, activeDays and sessions are both 0 and the stats fall back to zero totals. With one session and one message on the same local date, activeDays is 1 and sessions is 1. With a session two days ago and a message today, activeDays is 2. Rows older than thirty days must not be counted. On the settings side, a test should assert that voicePrompt and reader report "開" when enabled and "關" when disabled, and that autoSwitch is always "關". Those are the exact strings the report carries now, and the helper must keep them.

@@ -40,7 +40,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,11 +126,11 @@
       int dirty = (composer.f(update) ? 4 : 2) | changed;
       if (composer.R(dirty & 0x1, (dirty & 0x3) != 0x2)) {
          final Context context = (Context)composer.j(l0_2.b);
+         final String title = "有新版本 ".concat(version);
          // When StringsKt.isBlank is true for the link, the card shows no button and only points to the
          // web page.
          if (!kotlin.text.StringsKt.isBlank(update.link)) {
             composer.a0(1816405071);
-            final String title = "有新版本 ".concat(version);
             // The download action is rebuilt when the context changed or the update's bits in
             // dirty equal 4, meaning composer.f reported a changed update; otherwise the
             // remembered one is reused.
@@ -146,7 +145,7 @@
          }
          else {
             composer.a0(1816539115);
-            MessageComponents.titleRow("有新版本 ".concat(version), "到晚點回的介紹網頁下載新版。", null, null, null, null, composer, 0, 60);
+            MessageComponents.titleRow(title, "到晚點回的介紹網頁下載新版。", null, null, null, null, composer, 0, 60);
             composer.q(false);
          }
       }
@@ -167,27 +166,10 @@
       final ChatDatabase database = ChatDatabase.lock.getInstance(applicationContext);
       // Only the last 30 days count.
       final String since = String.valueOf(System.currentTimeMillis() - 2592000000L);
-      ArrayList<Integer> dayCounts;
       // Active days are local calendar dates with a session start or a message; UNION drops
       // repeats, so a day with both counts once.
-      try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT COUNT(DISTINCT d) AS n FROM (SELECT date(started / 1000, 'unixepoch', 'localtime') AS d FROM sessions WHERE started >= ? UNION SELECT date(time / 1000, 'unixepoch', 'localtime') FROM messages WHERE time >= ?)", new String[] { since, since })) {
-         dayCounts = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            dayCounts.add(cursor.getInt(cursor.getColumnIndexOrThrow("n")));
-         }
-      }
-      final Integer dayCount = (Integer)kotlin.collections.CollectionsKt.firstOrNull(dayCounts);
-      // An empty cursor gives no first element, and the count falls back to 0.
-      final int activeDays = dayCount != null ? dayCount : 0;
-      ArrayList<Integer> sessionCounts;
-      try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT COUNT(*) AS n FROM sessions WHERE started >= ?", new String[] { since })) {
-         sessionCounts = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            sessionCounts.add(cursor.getInt(cursor.getColumnIndexOrThrow("n")));
-         }
-      }
-      final Integer sessionCount = (Integer)kotlin.collections.CollectionsKt.firstOrNull(sessionCounts);
-      final int sessions = sessionCount != null ? sessionCount : 0;
+      final int activeDays = queryCount(database, "SELECT COUNT(DISTINCT d) AS n FROM (SELECT date(started / 1000, 'unixepoch', 'localtime') AS d FROM sessions WHERE started >= ? UNION SELECT date(time / 1000, 'unixepoch', 'localtime') FROM messages WHERE time >= ?)", since, since);
+      final int sessions = queryCount(database, "SELECT COUNT(*) AS n FROM sessions WHERE started >= ?", since);
       // Received, auto and voice totals come from messages in the same window; COALESCE turns the
       // sums of an empty window into 0, and the mapper also gets the day and session counts.
       DailyStats stats = (DailyStats)kotlin.collections.CollectionsKt.firstOrNull(database.queryList("SELECT COALESCE(SUM(direction = 'IN'), 0) AS received, COALESCE(SUM(outcome = 'SENT'), 0) AS auto, COALESCE(SUM(outcome = 'VOICE_SENT'), 0) AS voice FROM messages WHERE time >= ?", new String[] { since }, new StatsRowMapper(activeDays, sessions, database)));
@@ -203,13 +185,30 @@
             .put("model", kotlin.text.StringsKt.take(Build.MANUFACTURER + " " + Build.MODEL, 40)).put("reason", reason)
             .put("activeDays", stats.activeDays).put("sessions", stats.sessions).put("received", stats.received)
             .put("autoReplies", stats.autoReplies).put("voiceReplies", stats.voiceReplies)
-            .put("voicePrompt", state.voicePrompt ? "開" : "關")
-            .put("reader", state.readerEnabled ? "開" : "關").put("autoSwitch", "關").put("widgets", 0);
+            .put("voicePrompt", onOff(state.voicePrompt))
+            .put("reader", onOff(state.readerEnabled)).put("autoSwitch", onOff(false)).put("widgets", 0);
       // A list state missing from the count map is reported as 0.
       final Integer allowCount = (Integer)database.countByListState().get(ListState.ALLOW);
       final JSONObject result = report.put("allowList", allowCount != null ? allowCount.intValue() : 0).put("theme", state.themeColor.id);
       result.getClass();
       return result;
+   }
+
+   /**
+    * Runs a count query whose row holds a column n and returns the value from its first row.
+    */
+   private static int queryCount(final ChatDatabase database, final String sql, final String... args) {
+      try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, args)) {
+         // An empty cursor has no first row, and the count falls back to 0.
+         return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("n")) : 0;
+      }
+   }
+
+   /**
+    * The words a setting flag is reported as: on or off.
+    */
+   private static String onOff(final boolean on) {
+      return on ? "開" : "關";
    }
 
    public static final void openUrl(Context context, String url) {
